The helper covers only fragments of emitting a Compose layout node: one sets the measure policy and composition locals, one runs the content and ends the node. The composite-key-hash step only works if the caller has already checked that the hash is new or changed. Opening the node, choosing between creating and reusing it, and setting the modifier are not covered at all. Every layout caller therefore re-implements that sequence and the change checks by hand, which is easy to get wrong. The helper should offer the whole node sequence, with the checks included, beside today's pieces.

The class gathers the recurring pieces of a Compose layout emission under the names the calling code uses. There are three groups of layout pieces. `initNode` and its aliases set the measure policy and composition locals through `Updater.set_impl_2` and hand back the composer as the updater. `updateNodeKey` and its aliases store the composite key hash with `updateRememberedValue` and push it to the node with `composer.apply`. `emitContent` and its aliases invoke the content lambda, call `endNode`, and report whether a trace section is open.

The gap is in what these pieces leave to the caller. The doc comment on `updateNodeKey` states the contract directly: the caller has already found that the key hash changed, or that the node is new. The method itself checks nothing. It remembers the value and applies it unconditionally. Each layout caller therefore has to write the condition itself: inserting, or the remembered value not equal to the hash. Callers appear across many screens, for example `reconcileCompositeKeyHash`, `applyCompositeKeyHash`, `setCompositeKeyHash` and `rememberKey`. Each of them probably carries its own copy of that condition.

The same is true before and after those steps. The class does not open the reusable node, and it does not choose between `createNode` with a factory while inserting and `useNode` otherwise. It does not set the modifier on the node either. So the helper covers the middle and the end of a node but not its start, and one of its steps depends on a check it does not make.

I want the missing parts as real code in the class. I also want one entry point that runs the whole sequence in the order the layout emission uses. Every existing name keeps its signature and behaviour, because many files call those aliases and must keep getting exactly what they get now.

The base of the new code is a generic updater step, `setIfChanged`. When the composer is inserting, or the remembered value differs from the given one, it stores the value with `updateRememberedValue`, applies it through `composer.apply`, and returns true. Otherwise it does nothing and returns false. For the comparison I use `java.util.Objects.equals`, fully qualified, the same way the class already spells out `org.json.JSONObject` and `kotlin.NoWhenBranchMatchedException`. That avoids an import for a single use, and it handles a null remembered value, which an empty slot can probably yield.

`Updater.set_impl_2` probably performs the same check for the measure policy and the locals. Its own signature is not in front of me, though, and here it is only ever called with a `MeasurePolicy` and a `CompositionLocalMap`. Passing it a boxed integer or a `Modifier` would lean on a parameter type I would first have to check. Writing the step against the `Composer` interface depends only on methods the class already calls (`updateRememberedValue`, `apply`) plus `getInserting` and `rememberedValue` from the same runtime interface. `initNode` stays on `Updater.set_impl_2`, so its behaviour does not move.

On top of that sits `updateNodeKeyIfChanged(hash, composer, setter)`. It boxes the hash and delegates to `setIfChanged`, returning whether the hash was applied. It deliberately has no `sameHash` parameter. The existing signature passes the hash twice, once to remember and once to apply, and every caller passes the same variable in both slots. A checking variant has no use for two values that could disagree.

`updateNodeKey` itself stays as it is. Making it check would be a quiet behaviour change for callers that rely on the unconditional write. Only its doc comment grows a sentence pointing callers who have not checked first to the new variant.

Take an example. The composer is not inserting, the slot holds `Integer.valueOf(17)`, and the hash is 17. Today `updateNodeKey(17, composer, 17, setter)` writes 17 again and applies it to the node. `updateNodeKeyIfChanged(17, composer, setter)` finds `Objects.equals(17, 17)` true, writes nothing, applies nothing, and returns false. If the slot holds 12 instead, the new method stores 17, applies 17 through the setter, and returns true, which is the same effect as a caller that checked and then called `updateNodeKey`. When inserting, it always applies, whatever the slot holds.

For the start of the node I add `beginReusableNode(composer, factory)`. It calls `startReusableNode`, then `createNode(factory)` when `getInserting()` is true and `useNode()` otherwise, and returns the composer as the updater, matching the convention of `initNode`. The factory is a `Function0`, which is what `createNode` expects, so the import list gains `kotlin.jvm.functions.Function0` next to the existing `Function2`.

I avoid the name `startNode`, since that is already an alias of `initNode` and takes five arguments. I also add `openLayoutNode`, which chains `beginReusableNode` into `initNode`. It suits callers that want the node open with its policy and locals set, but still set the key and modifier themselves.

The whole sequence is `emitLayoutNode`. It opens the node, sets the measure policy and locals through `initNode`, then the key hash through `updateNodeKeyIfChanged`, then the modifier through `setIfChanged`, and finally hands over to `emitContent`. It returns the same trace flag that `emitContent` returns, so a caller ends its trace section the same way it does today. The order of the node setters matches the order the pieces already take: policy, locals, hash, and the modifier last before content.

The modifier is taken as given. Materialising a composed modifier belongs to the caller, which already passes the modifier it wants on the node. The setters are taken as parameters rather than looked up, just as `initNode` takes `setMeasurePolicy` and `setLocals`. That keeps the helper independent of where the node's setter lambdas come from.

Edge cases. A null modifier passes through `setIfChanged` without trouble, because `Objects.equals` is null-safe and the value goes to the setter unchanged. A hash of 0 still has to be stored on a new node, and the inserting check guarantees that. The class doc is extended with one sentence naming `emitLayoutNode` as the whole-sequence entry point. The doc on `emitContent` stays true, since it still only runs content and ends the node.

A test should pin down several behaviours. On an inserting composer, `beginReusableNode` calls `createNode` once and never `useNode`, and the reverse holds when not inserting. `setIfChanged` and `updateNodeKeyIfChanged` apply and return true for a new or different value, and do nothing and return false for an equal one, including the 17 and 12 cases above. `emitLayoutNode` calls the policy, locals, hash and modifier setters in that order before the content, calls `endNode` exactly once after it, and returns whatever `ComposerKt.isTraceInProgress` reports.

@@ -6,14 +6,29 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SpacerKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The shared pieces of Compose's inlined Layout/ComposeNode code (R8 outlines) under the names the
  * decompiled files use (build/NAMES.md). Each does what the inlined library code does.
+ * {@link #emitLayoutNode} runs the whole sequence for one node, so a new caller need not repeat it.
  */
 public final class ComposeRememberHelper {
     private ComposeRememberHelper() {
+    }
+
+    /**
+     * Node updater step: remembers the value and applies it to the node when the node is new or the
+     * value differs from the one remembered; true when the setter ran.
+     */
+    public static boolean setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+            return true;
+        }
+        return false;
     }
 
     /** Layout: sets the new node's measure policy and composition locals; the updater is the composer. */
@@ -50,12 +65,41 @@
     }
 
     /**
+     * Layout: opens a reusable node, creating it with the factory while inserting and reusing the
+     * existing one otherwise; the updater is the composer.
+     */
+    public static Composer beginReusableNode(Composer composer, Function0 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        return composer;
+    }
+
+    /** Layout: opens the node and sets its measure policy and composition locals; the updater is the composer. */
+    public static Composer openLayoutNode(Composer composer, Function0 factory, MeasurePolicy measurePolicy,
+                                          Function2 setMeasurePolicy, CompositionLocalMap locals, Function2 setLocals) {
+        return initNode(beginReusableNode(composer, factory), measurePolicy, setMeasurePolicy, locals, setLocals);
+    }
+
+    /**
      * Layout: the caller found the composite key hash changed (or the node new); remembers it and
-     * applies it to the node.
+     * applies it to the node. A caller that has not made that check uses
+     * {@link #updateNodeKeyIfChanged} instead.
      */
     public static void updateNodeKey(int hash, Composer composer, int sameHash, Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(sameHash), setter);
+    }
+
+    /**
+     * Layout: the composite key hash step together with the check; remembers and applies the hash
+     * only when the node is new or the hash changed, and says whether it did.
+     */
+    public static boolean updateNodeKeyIfChanged(int hash, Composer composer, Function2 setter) {
+        return setIfChanged(composer, Integer.valueOf(hash), setter);
     }
 
     public static void updateCompositeKeyHash(int hash, Composer composer, int sameHash, Function2 setter) {
@@ -109,6 +153,23 @@
         return emitContent(composer, changed, content);
     }
 
+    /**
+     * Layout, whole: opens the node, sets its measure policy and composition locals, then its composite
+     * key hash and modifier where they are new or changed, runs the content and ends the node; true
+     * when a trace section is open to end.
+     */
+    public static boolean emitLayoutNode(Composer composer, Function0 factory,
+                                         MeasurePolicy measurePolicy, Function2 setMeasurePolicy,
+                                         CompositionLocalMap locals, Function2 setLocals,
+                                         int hash, Function2 setHash,
+                                         Modifier modifier, Function2 setModifier,
+                                         int changed, Function2 content) {
+        Composer updater = openLayoutNode(composer, factory, measurePolicy, setMeasurePolicy, locals, setLocals);
+        updateNodeKeyIfChanged(hash, updater, setHash);
+        setIfChanged(updater, modifier, setModifier);
+        return emitContent(composer, changed, content);
+    }
+
     /** Data-class hash step (R8 outline): adds the float's hash to acc and multiplies. */
     public static int combineHash(float value, int acc, int multiplier) {
         return (acc + Float.hashCode(value)) * multiplier;
